The palette indicator changes abruptly. Pressing swaps the small filled dot for the large ring in a single frame, releasing swaps it back, and a colour set from code makes the dot jump across the palette, so the eye loses it. We want the indicator to grow and shrink smoothly on press and release, and to travel visibly to a colour set from code on the same palette. Under a finger it must still follow without lag. Reported position and colour must be final at once, and the resting and pressed looks must stay as they are.

The abruptness comes straight from how onDraw picks its shape. It tests isUserTouchActive and draws one of two fixed pictures: a ring of radius sizeBig with a shadow at sizeBig + SHADOW_OFFSET, or a filled dot of radius sizeSmall + 3 with a shadow at sizeSmall * 0.96f. Nothing exists between the two. setUserTouchActive only stores the flag, so the swap appears whole on whichever redraw comes next.

Position has the same trouble. setBulbColor writes origin[0] and origin[1] directly into x and y, and onDraw uses those fields plus the palette's left and top. A colour set from code therefore moves the dot from one side of the palette to the other between two frames, with no hint of where it went.

I want x and y to keep meaning the logical position. refreshIndicator converts the position to a bulb colour and getX reports x, so feeding intermediate values into those fields would produce colours nobody chose. Only drawing should lag. I keep a separate start point, glideFromX and glideFromY, and compute the drawn point from it, the target and a progress value. The dot takes the target's colour at once while it travels, which is honest, because that is the colour that has been set.

The obvious tool is ValueAnimator, but it has to be started on a thread with a Looper, and setBulbColor may well be called from elsewhere. It would also need cancelling whenever the view goes away. A small clock-based value suits this view better: it remembers from, to and a start time, and onDraw asks what it is worth now. If nobody draws, nothing runs, and a late draw simply finds it finished. The price is that the system animator scale is not honoured, which I accept for movements of 150 and 250 milliseconds.

For the shape I treat the coloured part as a band with an outer and an inner edge. The dot is a band whose inner edge is at zero; the ring's edges lie half a stroke either side of sizeBig. Interpolating both edges opens the dot into the ring, and a stroked circle can draw every step. Cross-fading the two existing pictures would be simpler, but it would show a dot and a ring together instead of one thing growing.

Take a picker with sizeBig 380, SHADOW_OFFSET 30.4, sizeSmall 176 and a stroke of 100. Today the press goes from a dot of radius 179 to a ring of radius 380 in one frame. With the new drawing, 75 milliseconds after the press the decelerating curve stands at 0.75. The outer edge is 367.25, the inner 247.5, so the stroke is 119.75 wide at radius 307.375, and the shadow radius is about 350.04.

The end states have to match today's. At full progress the edges are 430 and 330, which gives radius 380 and stroke 100, and the shadow sits at 410.4. At zero I keep the filled circle, since a stroke whose inner edge is exactly zero could leave a speck in the centre. The interpolation is written as a weighted sum so that progress 0 and 1 return the end values without rounding drift.

The two kinds of movement need different rules. A finger must never be chased, so positionPickerAcordingToUserTouch places the indicator directly and drops any glide in progress. setX and setY do the same, because a caller giving explicit coordinates expects them to be used. A colour arriving while a finger is down is also placed directly, as it is now.

A glide only makes sense from a spot the user has seen on this palette. The old spot means something else after a palette switch or a change in palette size, so both clear the record of a drawn position. I compare the new center with the old one in updateBounds, because hosts may pass the same bounds again and that should not kill a running glide. A colour whose class belongs to the other palette is placed directly too. That choice already sits inside getCurrentConverter, so I pull it out for both uses.

With the dot drawn at 100, 100 and a new colour landing at 300, 100, the present lines draw it at 300 on the next frame. Under the new ones x is 300 at once, while the drawn x is 100 at the start, 250 after 125 milliseconds and exactly 300 from 250 milliseconds on. If a further colour arrives halfway, the glide starts again from 250, so nothing snaps back. If the same target arrives again, the running glide is left alone.

setUserTouchActive needs some care. A host may call it on every move event, and restarting the growth each time would hold the ring back, so repeating the current state returns early. A real change starts from the current value, which lets a quick tap reverse partway. The method now asks for a redraw itself, because otherwise the release might not start shrinking until something else invalidated the view. If the view has no window yet, it takes the final shape directly.

Callers also run init on an existing picker to resize it. The transitions are therefore field initialisers rather than something init creates, so a resize does not disturb them. init now records the stroke width in a field, because onDraw sets the main paint's stroke on each frame where the band is not closed. Detaching settles both movements, so a picker put back on screen does not replay a stale one.

Frames are requested only while something is running. onDraw takes one timestamp, uses it for the shape, the position and the decision to continue, and asks for the next animation frame if either transition is unfinished. The frame after the deadline draws the exact end state and requests nothing more, so an idle picker costs no more than today.

Tests should pin the end states first: resting and fully pressed drawings with today's radii and stroke. Next, getX returning the target right after setBulbColor while the drawn center is still on its way, and a touch in mid-glide drawing at the finger on the next frame. Repeated setUserTouchActive(true) calls must not delay the ring, and a palette switch or a resize followed by a new colour must not glide. Controlling the system clock is enough to check all of these.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dorvovex.internetbox.BuildConfig;
 import com.dorvovex.internetbox.R;
@@ -39,6 +42,15 @@
      * gives a 40 px ring.
      */
     private static final float STROKE_RATIO = 0.1f;
+
+    /**
+     * Time in milliseconds the dot takes to open into the ring, or the ring to close into the dot.
+     */
+    private static final long TOUCH_DURATION = 150;
+    /**
+     * Time in milliseconds the indicator takes to travel to a color set from code.
+     */
+    private static final long GLIDE_DURATION = 250;
 
     // Data
     private PaletteType currentPaletteType = PaletteType.HSV;
@@ -68,15 +80,45 @@
     private BulbColor entryBulbColor;
 
     /**
-     * True while a finger is down; onDraw then shows a large ring instead of a small filled dot.
+     * True while a finger is down; the indicator then opens from a small filled dot into a large
+     * ring, and closes again when the finger is lifted.
      */
     private boolean isUserTouchActive;
+
+    // Indicator movement, used for drawing only
+    /**
+     * 0 is the resting dot, 1 is the ring shown under a finger.
+     */
+    private final Transition touchTransition = new Transition(TOUCH_DURATION, 0f);
+    /**
+     * 0 is the start of the glide, 1 means the indicator is drawn exactly at x,y.
+     */
+    private final Transition glideTransition = new Transition(GLIDE_DURATION, 1f);
+    /**
+     * Where the running glide started, relative to the palette like x and y.
+     */
+    private float glideFromX;
+    private float glideFromY;
+    /**
+     * True once the indicator has been drawn on the current palette at its current size. A glide
+     * only starts from a spot the user has seen there.
+     */
+    private boolean isPositionDrawn;
+    /**
+     * Stroke width of the fully opened ring.
+     */
+    private float strokeWidth;
 
     public PaletteType getCurrentPaletteType() {
         return currentPaletteType;
     }
 
     public void setCurrentPaletteType(PaletteType currentPaletteType) {
+        // The drawn spot stands for another color on the other palette, so nothing glides from it.
+        if (this.currentPaletteType != currentPaletteType) {
+            forgetDrawnPosition();
+        }
+
         this.currentPaletteType = currentPaletteType;
     }
 
@@ -109,8 +151,29 @@
         this.bulbColorUpdateEvent = bulbColorUpdateEvent;
     }
 
+    /**
+     * Tells the picker whether a finger is down. A change starts from the shape drawn at that
+     * moment and schedules its own redraw; repeating the current state does nothing, so it may be
+     * called on every move event.
+     */
     public void setUserTouchActive(boolean userTouchActive) {
+        if (isUserTouchActive == userTouchActive) {
+            return;
+        }
+
         isUserTouchActive = userTouchActive;
+
+        float target = userTouchActive ? 1f : 0f;
+
+        // Without a window there is nothing on screen to animate from.
+        if (getWindowToken() == null) {
+            touchTransition.jumpTo(target);
+        }
+        else {
+            touchTransition.animateTo(target, SystemClock.uptimeMillis());
+        }
+
+        postInvalidate();
     }
 
     /**
@@ -126,7 +189,8 @@
 
         mainColorPaint = new Paint();
         mainColorPaint.setStyle(Paint.Style.STROKE);
-        mainColorPaint.setStrokeWidth(size * STROKE_RATIO);
+        // onDraw sets the stroke of this paint, because it changes while the ring opens.
+        strokeWidth = size * STROKE_RATIO;
         wholeColorPaint = new Paint();
         wholeColorPaint.setStyle(Paint.Style.FILL);
 
@@ -151,8 +215,17 @@
         // Center
         paletteBounds = bounds;
 
-        centerX = bounds.width() / 2;
-        centerY = bounds.height() / 2;
+        int newCenterX = bounds.width() / 2;
+        int newCenterY = bounds.height() / 2;
+
+        // A palette of another size puts the same color elsewhere. Equal bounds passed again leave
+        // a running glide alone.
+        if (newCenterX != centerX || newCenterY != centerY) {
+            forgetDrawnPosition();
+        }
+
+        centerX = newCenterX;
+        centerY = newCenterY;
 
         this.paletteBitmap = paletteBitmap;
 
@@ -206,8 +279,8 @@
             }
         }
 
-        x = origin[0];
-        y = origin[1];
+        // x and y take the final position at once; only the drawing may glide there.
+        moveIndicatorTo(origin[0], origin[1], canGlideOn(getPaletteTypeOf(inputColor)));
 
         // Refresh
         refreshIndicator();
@@ -217,9 +290,64 @@
      * Draws indicator based on user touch
      */
     public void positionPickerAcordingToUserTouch(final float posX, final float posY) {
-        x = posX;
-        y = posY;
+        // The indicator must stay under the finger, so it never glides here.
+        moveIndicatorTo(posX, posY, false);
         refreshIndicator(true);
+    }
+
+    /**
+     * Sets the position and decides how the drawing gets there: with glide it travels from the
+     * spot where it is drawn now, otherwise it is drawn at the new position right away.
+     */
+    private void moveIndicatorTo(float newX, float newY, boolean glide) {
+        if (glide) {
+            // Already there or on the way; restarting would only slow the glide down.
+            if (newX == x && newY == y) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float startX = getDrawnX(now);
+            float startY = getDrawnY(now);
+
+            glideFromX = startX;
+            glideFromY = startY;
+            glideTransition.jumpTo(0f);
+            glideTransition.animateTo(1f, now);
+        }
+        else {
+            glideTransition.jumpTo(1f);
+        }
+
+        x = newX;
+        y = newY;
+    }
+
+    private boolean canGlideOn(PaletteType paletteType) {
+        return isPositionDrawn && !isUserTouchActive && paletteType.equals(currentPaletteType);
+    }
+
+    /**
+     * Ends a running glide and lets the next position be drawn without one.
+     */
+    private void forgetDrawnPosition() {
+        isPositionDrawn = false;
+        glideTransition.jumpTo(1f);
+    }
+
+    private float getDrawnX(long now) {
+        return interpolate(glideFromX, x, glideTransition.getValue(now));
+    }
+
+    private float getDrawnY(long now) {
+        return interpolate(glideFromY, y, glideTransition.getValue(now));
+    }
+
+    /**
+     * Written as a weighted sum so that fractions 0 and 1 give start and end exactly.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
     }
 
     /**
@@ -268,19 +396,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One timestamp for the whole frame keeps shape and position in step.
+        long now = SystemClock.uptimeMillis();
+        float touch = touchTransition.getValue(now);
+        float drawX = getDrawnX(now) + paletteBounds.left;
+        float drawY = getDrawnY(now) + paletteBounds.top;
+
+        // The shadow ring lies under the edge of the resting dot and outside the opened ring.
+        canvas.drawCircle(drawX, drawY, interpolate(sizeSmall * 0.96f, sizeBig + SHADOW_OFFSET, touch), shadowPaint);
+        drawColorBand(canvas, drawX, drawY, touch);
+
+        isPositionDrawn = true;
+
+        // The first frame after the end draws the final state and asks for no more.
+        if (touchTransition.isRunning(now) || glideTransition.isRunning(now)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the colored part as a band between two radii. At rest the inner radius is zero and the
+     * band is the filled dot; under a finger it is the ring around sizeBig.
+     */
+    private void drawColorBand(Canvas canvas, float drawX, float drawY, float touch) {
+        float dotRadius = sizeSmall + 3;
+
+        // A stroke that closes exactly in the center could leave a speck there, so the dot is filled.
+        if (touch == 0f) {
+            wholeColorPaint.setColor(currentRgbColor);
+            canvas.drawCircle(drawX, drawY, dotRadius, wholeColorPaint);
+            return;
+        }
+
+        float outerRadius = interpolate(dotRadius, sizeBig + strokeWidth / 2, touch);
+        float innerRadius = interpolate(0f, sizeBig - strokeWidth / 2, touch);
+
         mainColorPaint.setColor(currentRgbColor);
-        wholeColorPaint.setColor(currentRgbColor);
-
-        // While touched, draws a large ring with a shadow ring outside it; otherwise draws a small
-        // filled dot over a shadow ring of slightly smaller radius.
-        if (isUserTouchActive) {
-            canvas.drawCircle(x + paletteBounds.left, y + paletteBounds.top, sizeBig + SHADOW_OFFSET, shadowPaint);
-            canvas.drawCircle(x + paletteBounds.left, y + paletteBounds.top, sizeBig, mainColorPaint);
-        }
-        else {
-            canvas.drawCircle(x + paletteBounds.left, y + paletteBounds.top, (sizeSmall * 0.96f), shadowPaint);
-            canvas.drawCircle(x + paletteBounds.left, y + paletteBounds.top, (sizeSmall + 3), wholeColorPaint);
-        }
+        mainColorPaint.setStrokeWidth(outerRadius - innerRadius);
+        canvas.drawCircle(drawX, drawY, (outerRadius + innerRadius) / 2, mainColorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A picker that is attached again starts settled instead of finishing an old movement.
+        forgetDrawnPosition();
+        touchTransition.jumpTo(isUserTouchActive ? 1f : 0f);
     }
 
     /**
@@ -298,11 +460,15 @@
     }
 
     /**
-     * Chooses by the color's class: Kelvin colors use the Kelvin converter and everything else
-     * uses the HSV one.
-     */
+     * Chooses by the color's class: Kelvin colors belong to the Kelvin palette and everything else
+     * to the HSV one.
+     */
+    private PaletteType getPaletteTypeOf(BulbColor bulbColor) {
+        return bulbColor instanceof KelvinColor ? PaletteType.KELVIN_TEMPERATURE : PaletteType.HSV;
+    }
+
     private ColorConverter getCurrentConverter(BulbColor bulbColor) {
-        return paletteColorConverters.get(bulbColor instanceof KelvinColor ? PaletteType.KELVIN_TEMPERATURE : PaletteType.HSV);
+        return paletteColorConverters.get(getPaletteTypeOf(bulbColor));
     }
 
     private ColorConverter getCurrentConverterFromPaleteType() {
@@ -348,6 +514,7 @@
     @Override
     public void setX(float x) {
         this.x = x;
+        glideTransition.jumpTo(1f);
     }
 
     @Override
@@ -358,5 +525,53 @@
     @Override
     public void setY(float y) {
         this.y = y;
+        glideTransition.jumpTo(1f);
+    }
+
+    /**
+     * A value that moves to its target over a fixed time. It only reads the clock values it is
+     * given, so it needs no looper and nothing has to be cancelled when the view goes away.
+     */
+    private static class Transition {
+        private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+        private final long duration;
+        private float from;
+        private float to;
+        private long startTime;
+
+        Transition(long duration, float value) {
+            this.duration = duration;
+            jumpTo(value);
+        }
+
+        void jumpTo(float value) {
+            from = value;
+            to = value;
+        }
+
+        /**
+         * Starts from the value reached so far, so a movement can be reversed halfway.
+         */
+        void animateTo(float value, long now) {
+            from = getValue(now);
+            to = value;
+            startTime = now;
+        }
+
+        boolean isRunning(long now) {
+            return from != to && now - startTime < duration;
+        }
+
+        float getValue(long now) {
+            if (!isRunning(now)) {
+                return to;
+            }
+
+            // A start made on another thread may be slightly later than the frame's timestamp.
+            float fraction = Math.max(0, now - startTime) / (float) duration;
+
+            return interpolate(from, to, INTERPOLATOR.getInterpolation(fraction));
+        }
     }
 }
